The inbox's recent salesforce preview can outlive the account it belongs to. If the user unlinks salesforce, asking for a refresh does nothing to the objects that are already held, so the preview goes on offering them. A load still under way when the account is unlinked can also fill the preview afterwards and pass its results on to the account data. Once no salesforce account is linked, a refresh should leave that preview empty, and a late load should neither refill it nor touch the account data. Linked accounts and the meetings preview should behave as they do now.

The preview of recent objects lives in the field `salesforceObjects`, and its comment names two reasons for it to be null: no load has delivered yet, or the last result was empty. Unlinking the account is missing from that list. It is a third situation in which the held objects no longer mean anything, because they belong to an account the user has taken away.

The cause is plain in `loadSalesforceRecent`. It checks that `requireAccountData()` and `getSalesforceAccount()` are both non-null and then executes the loader. When either is null it simply falls out of the method. Skipping the load is right, since there is nothing to load, but the field keeps whatever an earlier load put there. `refresh` holds its own copy of the same condition and has the same gap. The inbox activity calls both methods and also hands the loader out through a getter, so a leftover preview can reach whoever reads it.

Take an account with two recent objects, A and B. The first refresh delivers them and the field holds the array A, B. The user unlinks salesforce and the inbox refreshes again. Under the present lines the condition is false, nothing runs for salesforce, and the field still holds A, B, however many refreshes follow. Under the new lines `hasSalesforceAccount()` is false, so `loadSalesforceRecent` sets the field to null and returns without calling the dispatcher for salesforce.

Clearing at the moment of the request is not enough by itself. A load is executed through the dispatcher and its result arrives later in `deliverWithError`, which has no check on the account before it goes on to handle the result. Suppose the load is requested while the account is linked, the account is unlinked during the fetch, and the result is a list holding only A. Today the field becomes an array with A in the first slot and null in the second, and the one-item list goes on to `onSalesforceObjectsChanged`. With the new check the field becomes null and the account data is not told anything.

I consider putting the check in `getSalesforceObjects` instead, so that it answers null whenever no account is linked. That hides the old objects, but the field still holds them, and they would show up again as soon as a different account is linked and before its own first result arrives. It also leaves the late call into the account data untouched. Dropping the objects where they are requested and where they are delivered deals with the state itself, and the getter stays a plain read.

The same question, whether a salesforce account is linked, is now asked in four places, so I want it answered once. A private `hasSalesforceAccount` next to the staleness check carries the condition that `loadSalesforceRecent` and `refresh` currently spell out separately. It reads the account manager afresh on each call, and that matters here: the whole point is that the answer may differ between the request and the delivery, so a value remembered from the request would be the wrong one.

`refresh` is documented as having the same effect as calling `refreshMeetings` and then `loadSalesforceRecent`. The safest way to keep that sentence true is to have it make exactly those two calls. The meetings task is still executed first, with a null parameter, and the salesforce part follows. If I left the duplicated body in place I would need the clearing branch twice, and the next adjustment could easily reach only one of them.

Inside `compute` there are two moments to consider. The account may already be gone when the work starts, in which case there is no reason to load anything on its behalf, so the method returns null at once. A null result is something the delivery side should already cope with, since the fetched list is itself tested against null in `compute`. The other moment is after the fetch, just before the cache timestamp is renewed. `requireAccountData()` can evidently be null, as the existing conditions test for it, and calling `setSalesforceCacheTimestamp` on it then would fail. Adding the linked check to that condition avoids this, and it also keeps a vanished account from leaving a fresh timestamp behind.

What stays open is a narrow window. The account could be unlinked between the check and the very next call, as `compute` probably runs away from the main thread. Closing that completely would need support from the account manager, which is out of proportion for a preview, and the delivery check still decides what ends up in the field. Likewise, if one account is unlinked and another linked while a single load is running, the check sees a linked account and accepts the result. Telling the two apart needs a dependable account identity, and I would have to check that one exists before relying on it.

With a linked account the path is the same as before: `loadSalesforceRecent` passes the stored timestamp to the same loader, `compute` gets past its first check, a non-empty fetch renews the timestamp, and the delivery goes on to its trimming step. The public method names and signatures do not move, so the activity's calls need no attention. The visible differences are confined to the unlinked case: a null preview after a request or a delivery, and no notification to the account data from a late load.

The comments have to follow. The class comment says the recent-object loader runs only with a linked account but not what happens otherwise, and the field comment would be incomplete if it kept only its two reasons for null. The note on renewing the timestamp also needs the unlinked case, because a non-empty reply alone no longer decides it.

A test should pin down three sequences. First, deliver two objects, unlink, call `refresh`, and expect a null salesforce preview while the meetings task is still executed. Second, start a load, unlink before it delivers, and expect a null preview, an unrenewed timestamp and no call to `onSalesforceObjectsChanged`. Third, keep the account linked throughout and expect the two-slot array and the notification as today. Running the first sequence through `loadSalesforceRecent` directly as well shows that both entry points agree.

@@ -4,7 +4,8 @@
  * that holds at most two items, or null when nothing came back, and the getters expose these
  * fields. refresh runs both loaders. The recent-object loader runs only when the account data has
  * a linked salesforce account, and it receives the stored cache timestamp to decide whether cached
- * data is fresh enough.
+ * data is fresh enough. Without a linked salesforce account the recent-object preview is emptied
+ * instead, and a load that was under way when the account was unlinked does not fill it again.
  */
 package com.prividor.android.inbox;
 
@@ -25,8 +26,8 @@
 public class InboxDataLoader {
 
   /**
-   * Null until a load delivers, and null again when the last result was empty; otherwise a
-   * two-slot array.
+   * Null until a load delivers, and null again when the last result was empty or when a load was
+   * requested or delivered while no salesforce account was linked; otherwise a two-slot array.
    */
   private SalesforceObject[] salesforceObjects;
   private CalendarEvent[] meetings;
@@ -41,12 +42,18 @@
     AccountManager.getInstance().getDispatcher().execute(meetingsLoader, null);
   }
 
+  /**
+   * Loads the recent objects of the linked salesforce account. When no account is linked, nothing
+   * is loaded and the objects kept from an earlier load are dropped.
+   */
   public void loadSalesforceRecent() {
+    if (!hasSalesforceAccount()) {
+      // The objects belong to an account that is gone, so they must not stay in the preview.
+      salesforceObjects = null;
+      return;
+    }
     AccountManager accountManager = AccountManager.getInstance();
-    if (accountManager.requireAccountData() != null &&
-        accountManager.requireAccountData().getSalesforceAccount() != null) {
-      accountManager.getDispatcher().execute(salesforceLoader, accountManager.requireAccountData().getSalesforceCacheTimestampValue());
-    }
+    accountManager.getDispatcher().execute(salesforceLoader, accountManager.requireAccountData().getSalesforceCacheTimestampValue());
   }
 
   public SalesforceObject[] getSalesforceObjects() {
@@ -57,12 +64,8 @@
    * Has the same effect as calling refreshMeetings and then loadSalesforceRecent.
    */
   public void refresh() {
-    AccountManager accountManager = AccountManager.getInstance();
-    accountManager.getDispatcher().execute(meetingsLoader, null);
-    if (accountManager.requireAccountData() != null &&
-        accountManager.requireAccountData().getSalesforceAccount() != null) {
-      accountManager.getDispatcher().execute(salesforceLoader, accountManager.requireAccountData().getSalesforceCacheTimestampValue());
-    }
+    refreshMeetings();
+    loadSalesforceRecent();
   }
 
   public CalendarEvent[] getMeetings() {
@@ -79,6 +82,16 @@
     // For example, a timestamp 25 hours old lies before now minus one day, so it is stale; one 23
     // hours old is not.
     return DateTime.now().minusDays(1).isAfter(cacheTimestamp);
+  }
+
+  /**
+   * Determines if a salesforce account is linked right now. The answer can change while a load is
+   * running, so it is asked again at each step instead of being remembered.
+   */
+  private boolean hasSalesforceAccount() {
+    AccountManager accountManager = AccountManager.getInstance();
+    return accountManager.requireAccountData() != null &&
+        accountManager.requireAccountData().getSalesforceAccount() != null;
   }
 
   private DebouncedTask<Void, List<CalendarEvent>> meetingsLoader = new DebouncedTask<Void, List<CalendarEvent>>() {
@@ -108,6 +121,12 @@
     @Override
     protected List<SalesforceObject> compute(Long updatedAt) throws ApiException {
 
+      // The account may have been unlinked between the request and this point. There is nothing
+      // to load for it then.
+      if (!hasSalesforceAccount()) {
+        return null;
+      }
+
       AccountManager accountManager = AccountManager.getInstance();
 
       // A cached envelope is posted at once through postResult with a null param, ahead of any
@@ -121,10 +140,11 @@
 
       // Fetches from the network when there is no cache, or when the passed timestamp is missing
       // or more than a day old. The timestamp is renewed only when that fetch returns at least one
-      // object, so after an empty reply the next call still treats the cache as stale.
+      // object, so after an empty reply the next call still treats the cache as stale. It is also
+      // left alone when the account was unlinked while the fetch was running.
       if (cacheResult == null || isStale(updatedAt)) {
         salesforceObjects = accountManager.getApiClient().fetchSalesforceRecent().getSalesforceObjects();
-        if (salesforceObjects != null && !salesforceObjects.isEmpty()) {
+        if (salesforceObjects != null && !salesforceObjects.isEmpty() && hasSalesforceAccount()) {
           accountManager.requireAccountData().setSalesforceCacheTimestamp(DateTime.now().getMillis());
         }
       } else {
@@ -136,6 +156,13 @@
 
     @Override
     protected void deliverWithError(List<SalesforceObject> result, Long params, ApiException error) {
+
+      // A load can finish after its account was unlinked. Its result is dropped, and the account
+      // data is not told about objects that no longer belong to it.
+      if (!hasSalesforceAccount()) {
+        salesforceObjects = null;
+        return;
+      }
 
       // Trims to two slots as the meetings do, but the full result list is handed to
       // onSalesforceObjectsChanged.
